Several circle tab tests look at the tab before the answer they depend on is known to have arrived. The customer-switching test accepts an empty child list before the new customer's request has even been seen, and checks the county dealer label as soon as that request is recorded, answered or not. The header, the retailer count and the search menu are also used without waiting for the tab to fill. Make these checks hold only once the data behind them has arrived, so that a broken reload cannot pass and a slow load cannot fail. Keep every existing expectation.

The class comment promises that the tab loads asynchronously and that every test waits on list rows or recorded requests. Most of the waiting is there, but some of it sits in the wrong place or watches the wrong thing. That matters in two opposite ways: a wait that ends too early lets a broken tab pass, and a check with no wait lets a healthy but slow tab fail.

The clearest fault is in the customer-switching test. After 502 becomes the circle customer, it calls waitForRows(list(), 0) and only afterwards waits for a QueryChildWithNum request whose ServiceCustomerId is 502. The comment there says zero rows shows that the old customer's three children are gone, which is true. But it is satisfied by a list that has merely been cleared, at a moment when nothing may have been asked for the new customer yet.

The second half of that test has a related gap. The condition on server.last becomes true when the request for 502 is recorded. A recorded request shows that the tab asked, not that it has received or handled the answer. The next statement checks that tv_distributor_county is GONE, so it may be reading the label before the reload has had any chance to change it.

A concrete run shows the effect. Suppose the tab clears its list on switching, sends the request for 502, and then wrongly puts three rows back when the answer arrives. Under the present lines the row count is 0 right after the clear, the wait passes, the 502 request appears, the label is read, and the test ends green. With the new order the request for 502 is seen first, the answer is allowed in, and the list then holds 3 rows where 0 is wanted, so waitForRows does not get what it waits for.

So I swap the order: first the request for 502, then its answer, then the empty list, then the label. The wait for the request goes into waitForChildListOf, which uses the same comparison on ServiceCustomerId as today and then calls awaitAnswers. I do not keep an extra zero-row wait in front. A list that is empty after the answer covers what the early wait asked for, and the early one proves nothing on its own.

This rests on two things outside these lines. awaitAnswers comes from the test base and, going by its name, probably returns once outstanding answers have been delivered to the app; that still has to be checked for an answer that is only just on its way. The seeded data for 502 must also really have no children. The present zero-row wait and the remark that a retailer has no county dealers suggest so, but I want to confirm it in the fixtures.

The helper keeps one limit of the condition it replaces. It dereferences the result of server.last straight away, so some child request has to be recorded before it is called. In the switching test the old comment already relies on the earlier request for 501 being there. I state that in the helper's comment instead of quietly treating a missing request as not yet, since I do not know from here how last behaves when it has nothing to return.

The header has the opposite problem. The first test reads tv_show_name, tv_show_content and the first child of ll_marker directly after openTab returns. Whether openTab already waits for the header is something I would have to check in the base class, but nothing in the test itself ensures it. If the header is late, the name check compares against whatever the layout shows at first, and getChildAt(0) on a marker row with no children gives null, so the following getText ends in a NullPointerException that says nothing about the cause.

I therefore wait there for the content text to read 示例经销商 and for ll_marker to have at least one child, and leave the three assertions below exactly as they are. The marker wait deliberately asks only for a child and not for its text. If the wrong marker appears, the existing assertEquals still reports both the expected and the actual text, which is more useful than a timeout.

The retailer label and the header after switching get the same treatment through waitForTabText. Today tv_retailer is compared once, right after the request's fields are checked. If the label is still blank at that instant the comparison fails even though 零售商：3 is about to appear; under the new lines the blank value only means another look. A label that settles on a different number never matches and still fails, because the wait runs out. The price is that the message names the expected text and not the actual one, which I accept for a single label.

The search test chooses the menu item immediately after openTab, with no wait at all, contrary to what the class comment says. The search presumably takes its customer from the circle, so an item chosen before the circle is loaded could start the search without the right id. Waiting for the circle's 3 child rows first removes that doubt, and it uses waitForRows on the tab's own list, which is how this class already waits for loaded children.

I considered making text() itself wait for a non-empty value, which would touch fewer tests. It does not work for switching: tv_show_content is already non-empty with the old customer's name, so such a wait would end at once on 示例经销商. Waiting for the exact value avoids that. A fixed sleep would go against the rule in the class comment, and would only trade one timing guess for another.

What the tests pin down is unchanged in substance: the same names, the same label, the same empty list and the same hidden view, each now looked at when it means something. The class comment has to follow, since the tests also wait on tab texts, and I add the distinction between a recorded request and an arrived answer there, because that is the mistake most easily made again. To verify the new order, I would temporarily make the reload add a row for 502 and see the switching test fail.

@@ -2,8 +2,10 @@
  * Exercises the circle tab as openTab returns it after a seeded member logs in. It covers the
  * header fields, the paged child-customer list, switching the circle customer through a dialog,
  * and the search screen started from the tab's menu. The tab loads asynchronously, so every test
- * waits on list rows or recorded server requests rather than on fixed delays. The tab field holds
- * the fragment so that text() and list() can read its view.
+ * waits on list rows, tab texts or recorded server requests rather than on fixed delays. A
+ * recorded request shows only that the tab asked, so whatever an answer fills in is checked once
+ * that answer has reached the tab. The tab field holds the fragment so that text() and list() can
+ * read its view.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -54,9 +56,54 @@
         return ((mListView) tab.getView().findViewById(R.id.list_data)).getListView();
     }
 
+    /**
+     * Waits until the tab's text view with this id reads exactly as expected. The exact text is
+     * awaited, not just any text, because after a switch the view still shows the old customer.
+     */
+    private void waitForTabText(final int id, final String expected) throws Exception {
+        waitUntil("the text " + expected, new Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(text(id));
+            }
+        });
+    }
+
+    /**
+     * Waits until the header has its first marker. What the marker says is left to the caller.
+     */
+    private void waitForMarker() throws Exception {
+        waitUntil("the first marker", new Condition() {
+            @Override
+            public boolean holds() {
+                return ((LinearLayout) tab.getView().findViewById(R.id.ll_marker)).getChildCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Waits until the tab has asked for the children of this customer and has been answered. Some
+     * child request must already be recorded, since the latest one is read right away.
+     */
+    private void waitForChildListOf(final int customerId) throws Exception {
+        waitUntil("the child request for " + customerId, new Condition() {
+            @Override
+            public boolean holds() {
+                // Until the reload arrives, server.last keeps returning the request made for the
+                // previous circle customer.
+                return server.last("/Customer/QueryChildWithNum").fields.get("ServiceCustomerId").getAsInt() == customerId;
+            }
+        });
+        // The request is recorded before the tab has its answer, so the answer is awaited too.
+        awaitAnswers();
+    }
+
     @Test
     public void circleShowsItsCustomerAndChildCustomers() throws Exception {
         tab = openTab("1001");
+        // The header may still be empty here, and without a marker getChildAt(0) below is null.
+        waitForTabText(R.id.tv_show_content, "示例经销商");
+        waitForMarker();
         assertEquals("张三", text(R.id.tv_show_name));
         assertEquals("示例经销商", text(R.id.tv_show_content));
         assertEquals("县级商", ((TextView) ((LinearLayout) tab.getView().findViewById(R.id.ll_marker)).getChildAt(0)).getText());
@@ -64,7 +111,8 @@
         Recorded r = request("/Customer/QueryChildWithNum");
         assertEquals("501", r.fields.get("ServiceCustomerId").getAsString());
         assertEquals("1", r.fields.get("Page").getAsString());
-        assertEquals("零售商：3", text(R.id.tv_retailer));
+        // The count comes from the server, so the label may be filled later than the request.
+        waitForTabText(R.id.tv_retailer, "零售商：3");
     }
 
     @Test
@@ -107,18 +155,12 @@
         // Picking the first item makes 502 the application's circle customer, which the header and
         // the reloaded list then follow.
         assertEquals(502, MApplication.getCircleUser().getCustomerId());
-        assertEquals("示例零售店", text(R.id.tv_show_content));
-        // Zero rows is awaited so the old customer's three children are known to be gone before
-        // the new request is checked.
+        waitForTabText(R.id.tv_show_content, "示例零售店");
+        // An empty list means nothing before the reload for 502 is answered: it may only have been
+        // cleared of the old customer's three children. So the answer is awaited first, and the
+        // rows and the label below are checked after it.
+        waitForChildListOf(502);
         waitForRows(list(), 0);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // No reset happens in this test, so server.last keeps returning the earlier 501
-                // request until the reload for 502 arrives.
-                return server.last("/Customer/QueryChildWithNum").fields.get("ServiceCustomerId").getAsInt() == 502;
-            }
-        });
         // A retailer has no county dealers below it.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.tv_distributor_county).getVisibility());
     }
@@ -126,6 +168,9 @@
     @Test
     public void searchLooksAmongTheCirclesChildCustomers() throws Exception {
         tab = openTab("1001");
+        // The search looks below the circle's customer, so the circle's own list is awaited before
+        // the menu is used.
+        waitForRows(list(), 3);
         tab.onOptionsItemSelected(new RoboMenuItem(0));
         // The fragment starts the search through its host, so the started intent is read from
         // MainActivity's shadow.
